The consent row constructor of ComposedEntryLambda takes a trailing int, but that value has no effect: the row always gets the same fixed flags. Make the value a caller gives reach consentToggleRow, so the row can be told more. Passing 0 must behave as now.

The mode 1 constructor accepts n2 but never stores it. When invoke() reaches the consent branch, it computes the last argument for consentToggleRow as b.m(1), a constant. A caller who passes 6 and a caller who passes 0 therefore get exactly the same call, and nothing in the signature warns them of that. The int handed to invoke() is no substitute, because that branch only null-checks it.

I want to keep the value in a new final field, changedFlags, and build the argument from it when the row runs. I still send it through b.m, since that is how the branch prepares the argument today, and I always set the lowest bit because the present constant has it set. With n2 equal to 0 the expression is b.m(1), as now. With n2 equal to 6 it becomes b.m(7) where today it is b.m(1). An n2 of 1 also gives b.m(1), so only values with higher bits set make a difference.

Reusing mask is not an option, as it already travels as the first argument of consentToggleRow. Using the int from invoke() would give that parameter a new meaning and still leave the constructor argument dead. Another constructor overload would leave the misleading one in place. Because the field is final, the mode 0 constructor has to assign it too; it gets 0, and the mode 0 branch does not read it. The comments that describe the fixed value and the parameter mapping need to follow.

The visible consequence is for any existing caller that passes a nonzero n2 with higher bits: its flags now arrive. That is the purpose, but those call sites should be checked for values passed carelessly. A test should pin down that 0 still yields the result of b.m(1), that 6 yields the result of b.m(7), and that mask, the two booleans and the callback keep their positions.

@@ -1,8 +1,9 @@
 /*
  * Captures an object, two booleans and an int so that one of two two-argument callbacks can run
  * later. Mode 0 forwards them, with the caller's y1.m and int, to ComposedEntryContainerKt.o and
- * returns its result. Mode 1 passes them to MarketingPreferenceScreenKt.consentToggleRow and
- * returns Unit. The constructor used decides both the mode and what content holds.
+ * returns its result. Mode 1 passes them, with the flags given at construction, to
+ * MarketingPreferenceScreenKt.consentToggleRow and returns Unit. The constructor used decides both
+ * the mode and what content holds.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component;
 
@@ -27,6 +28,11 @@
     public final boolean expanded;
     public final boolean selected;
     public final int mask;
+    /**
+     * Flags for consentToggleRow, as given to the mode 1 constructor. Mode 0 does not use them and
+     * leaves them at 0.
+     */
+    public final int changedFlags;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -40,9 +46,9 @@
                 y1.m composer = (y1.m) p1;
                 ((Integer) p2).getClass();
                 // The caller's int is only null-checked by the getClass call above and is not
-                // otherwise used; the result of b.m(1) is passed as the last argument in its
-                // place.
-                int flags = b.m(1);
+                // otherwise used; the last argument is built from changedFlags instead, always
+                // with the lowest bit set.
+                int flags = b.m(changedFlags | 1);
                 // Argument order differs from mode 0: mask comes first here and content comes
                 // after the two booleans.
                 MarketingPreferenceScreenKt.consentToggleRow(mask, expanded, selected, (Function1) content, composer, flags);
@@ -57,14 +63,16 @@
         this.expanded = b;
         this.selected = b2;
         this.mask = n;
+        this.changedFlags = 0;
     }
 
     /**
-     * Its parameters reach the fields as n to mask, b to expanded, b2 to selected and function1 to
-     * content.
+     * Its parameters reach the fields as n to mask, b to expanded, b2 to selected, function1 to
+     * content and n2 to changedFlags.
      */
     public ComposedEntryLambda(final int n, final boolean b, final boolean b2, final Function1 function1, final int n2) {
         this.mode = 1;
+        this.changedFlags = n2;
         this.expanded = b;
         this.selected = b2;
         this.mask = n;
